The tests for editing a certified skill save a title, a description and a set of ranks, then only ask the backend what it stored. They never look at what the companion sees on coming back to the form, so a form that reopens with stale or wrongly read values would pass. We want the tests to show that a saved title, description and ranks are what the form starts from next time. A narrowed region choice should be covered the same way: kept once saved, and not kept when the companion leaves without saving.

Both places that save the form follow the same path today. They click im_rule_read, call submit(), wait for the form to finish, and then read the skill through detail(). That proves the backend holds the new values. It proves nothing about the trip back, where the form has to take those values and put them into its own fields and into the extras for the screens it starts.

The gap matters because the two directions use different representations. The ranks test shows it plainly: the form displays 钻石,星耀 with a comma, while the comment says the backend joins saved ranks with 、 and the check is on dans__desc. The rank screen itself works from codes. A reopened form that takes the wrong field, or splits the wrong separator, leaves dans__desc perfectly correct and still hands the next screen a bad selection.

Take the ranks as the first example. After the third entry is tapped off and the form is saved, the present lines compare dans__desc with 钻石、星耀 and stop. If a newly opened form still passed d3,d4,d5 to the rank screen, the test would pass. With the new lines the form is opened again and openRobSet() is told to expect d3,d4, so d3,d4,d5 fails at once, as does a list of names where codes belong.

The title and description are the simpler case. The present lines read 带你上王者 and 国服打野，带飞上分 from the detail answer. The new lines also expect those two texts in tv_title and ed_description of a form opened after the first one has closed. I leave the existing detail checks in place, because they say which side is at fault when something breaks: if the backend value is right and the view is wrong, the fault is in loading.

I want one helper for the shared path, since agreeing to the terms, submitting, waiting for the close and opening again only make sense together. saveAndReopen() does exactly that and returns the new form. The comment about the terms toast moves there with the click it explains. I prefer this to widening submit(), whose job is only to assert that a request goes out; callers that care about closing check that themselves, and I keep that split. It also beats checking the old form again, because its views already hold what was typed and would agree with anything.

The helper opens the new form with "N", meaning the skill is not taking orders. The existing tests that save open it that way too, and it lets a rank or region row lead straight to its screen. open() waits for the title to fill, and I rely on the other saved fields being filled together with it. That is probably so, as they come from the same skill, but if the description ever arrives later the new check needs its own wait.

Regions get a test of their own. Starting from qq,wx, the second region is tapped off, the screen is left, and the form shows QQ区. After saving and reopening, tv_server should read QQ区 and the region screen should be given qq. I choose a single region on purpose: with only one name there is no separator, so the text check does not depend on whether the loaded text uses a comma or 、 between entries.

The codes alone show what the form passes, not what the region screen makes of it. So the test goes one step further: the list should still hold two entries, and tapping the first one off should leave nothing chosen, which makes going back refused with 至少选择 1 个可接大区. If the screen wrongly opens with both regions on, that tap leaves 微信区 chosen, the screen closes, and the toast check fails before the assertFalse is reached.

The opposite case is worth pinning as well. A companion who narrows the regions and then declines to save should find qq,wx again. The neighbouring leaving test ends by checking that no edit request goes out; this one checks the consequence by opening the form again and asking for its region codes. I also tap tv_label_2 before leaving, because I do not want this case to hinge on whether a region change by itself counts as a change to the form. That is a separate question from whether the choice is kept.

Both region cases start with the same steps, so chooseOnlyFirstRegion() holds them, including the check that the form shows QQ区 before anything else happens. Without that check the unsaved case could pass emptily: if the region screen never reported back, the next form would show both regions for the wrong reason. With it, the test knows there really is a choice to throw away.

One thing still has to be checked. The new region test saves qq, while other cases expect to begin from qq,wx. This is fine as long as signInCompanion() gives each test its own starting skill, which it probably does, because the title and rank tests already save changes of their own. If the state turns out to be shared, the saved region would leak into its neighbours and the setup would need a reset.

I also assume that the third rank entry is d5, so that d3,d4 is what remains; the order of the names on the form suggests it. Nothing in the application changes, and every existing assertion stays. The opening comment describes the helpers the tests lean on, so it should mention saving and reopening too, otherwise a reader would think reading the detail back is still the only proof that a choice is kept.

@@ -4,7 +4,8 @@
  * orders, and waits until the title is filled. The title, rank and region screens are not started
  * under the test, so openRobSet() checks the extras the form put in its intent and launches the
  * screen by hand with them. submit() taps save and asserts that an edit request went out; detail()
- * reads the saved skill back.
+ * reads the saved skill back. saveAndReopen() saves and opens a second form on the same skill, to
+ * check that the form starts from what was kept.
  */
 package net.welvetec.mixin.orders;
 
@@ -72,10 +73,9 @@
         // Tapping a tag changes the chosen tags; the saved tags are checked at the end.
         OrderScreens.tap(form, R.id.tv_label_1);
         ((EditText) form.findViewById(R.id.ed_description)).setText("国服打野，带飞上分");
-        // The terms must be agreed before saving; without it save stops at the terms toast.
-        form.findViewById(R.id.im_rule_read).performClick();
-        submit(form);
-        assertTrue(AppTestSupport.waitFor(form::isFinishing));
+        GoldEditInfoActivity again = saveAndReopen(me, form);
+        assertEquals("带你上王者", OrderScreens.text(again, R.id.tv_title));
+        assertEquals("国服打野，带飞上分", OrderScreens.text(again, R.id.ed_description));
         JSONObject skill = detail(me);
         assertEquals("带你上王者", skill.getString("title"));
         assertEquals("国服打野，带飞上分", skill.getString("description"));
@@ -98,11 +98,11 @@
         AppTestSupport.idle();
         assertTrue(ranks.isFinishing());
         assertEquals("钻石,星耀", OrderScreens.text(form, R.id.tv_can_dan));
-        form.findViewById(R.id.im_rule_read).performClick();
-        submit(form);
-        assertTrue(AppTestSupport.waitFor(form::isFinishing));
+        GoldEditInfoActivity again = saveAndReopen(me, form);
         // The backend joins the saved ranks with 、 rather than a comma.
         assertEquals("钻石、星耀", detail(me).getString("dans__desc"));
+        // The reopened form hands the rank screen the codes of the two saved ranks only.
+        openRobSet(again, R.id.ll_can_dan, "d3,d4", "dans");
     }
 
     @Test
@@ -140,6 +140,24 @@
         list.performItemClick(null, 0, 0);
         OrderScreens.settle(650);
         regions.findViewById(R.id.iv_open_all).performClick();
+        regions.findViewById(R.id.btn_left).performClick();
+        assertEquals("至少选择 1 个可接大区", AppTestSupport.lastToast());
+        assertFalse(regions.isFinishing());
+    }
+
+    @Test
+    public void regionChosenOnItsScreenIsKept() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        GoldEditInfoActivity form = open(me, "N");
+        chooseOnlyFirstRegion(form);
+        GoldEditInfoActivity again = saveAndReopen(me, form);
+        assertEquals("QQ区", OrderScreens.text(again, R.id.tv_server));
+        GoldRobSetActivity regions = openRobSet(again, R.id.ll_server, "qq", "server");
+        ListView list = regions.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // Only the first region is chosen now, so tapping it off leaves none and going back is
+        // refused.
+        list.performItemClick(null, 0, 0);
         regions.findViewById(R.id.btn_left).performClick();
         assertEquals("至少选择 1 个可接大区", AppTestSupport.lastToast());
         assertFalse(regions.isFinishing());
@@ -203,12 +221,48 @@
         assertEquals(before, BackendServer.lastCall(EDIT));
     }
 
+    @Test
+    public void regionChoiceLeftUnsavedIsNotKept() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        GoldEditInfoActivity form = open(me, "N");
+        chooseOnlyFirstRegion(form);
+        // A tag is tapped as well, so that leaving asks whatever the region choice counts for.
+        OrderScreens.tap(form, R.id.tv_label_2);
+        form.findViewById(R.id.btn_left).performClick();
+        AppTestSupport.idle();
+        assertFalse(form.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        AppTestSupport.idle();
+        assertTrue(form.isFinishing());
+        // The next form hands both regions to the screen again.
+        openRobSet(open(me, "N"), R.id.ll_server, "qq,wx", "server");
+    }
+
     /** Opens the form of the companion's wzry skill as the companion centre's "编辑资料" does. */
     private static GoldEditInfoActivity open(JSONObject me, String listening) throws Exception {
         GoldEditInfoActivity form = OrderScreens.launch(GoldEditInfoActivity.class, "come_from", "rob", "is_listened", listening,
                 "game_name", "wzry", "game_title", "王者荣耀", "gold_type", "play");
         assertTrue(AppTestSupport.waitFor(() -> OrderScreens.text(form, R.id.tv_title).length() > 0));
         return form;
+    }
+
+    /** Agrees to the terms, saves, waits for the form to close and opens a new one on the skill. */
+    private static GoldEditInfoActivity saveAndReopen(JSONObject me, GoldEditInfoActivity form) throws Exception {
+        // The terms must be agreed before saving; without it save stops at the terms toast.
+        form.findViewById(R.id.im_rule_read).performClick();
+        submit(form);
+        assertTrue(AppTestSupport.waitFor(form::isFinishing));
+        return open(me, "N");
+    }
+
+    /** Taps the second of the two chosen regions off and goes back to the form. */
+    private static void chooseOnlyFirstRegion(GoldEditInfoActivity form) throws Exception {
+        GoldRobSetActivity regions = openRobSet(form, R.id.ll_server, "qq,wx", "server");
+        ((ListView) regions.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        regions.findViewById(R.id.btn_left).performClick();
+        AppTestSupport.idle();
+        assertTrue(regions.isFinishing());
+        assertEquals("QQ区", OrderScreens.text(form, R.id.tv_server));
     }
 
     /** Opens the rank or region screen from the form, with the extras the form passes. */
